Startup and sign-in make sure that the account's periodic sync is scheduled, but they stop as soon as any periodic sync is registered. If the interval in the remote parameters has changed since then, the old one stays in force on that path. A registered sync that carries extras of its own also counts as ours, so the regular one may never be added. Ensuring the schedule should leave our own periodic sync registered with the current interval, and should touch nothing when it already matches. Failures while reading the interval or registering must still be logged, not thrown.

In ensureSyncScheduled the code turns automatic sync on, then asks two questions: is automatic sync on, and is the list from getPeriodicSyncs non-empty. If both hold, it returns. The interval from getSyncInterval is only read after that point, so it plays no part in the decision. The comment above the condition even says that an existing interval is kept when RemoteParams returns a different one. That makes the remote value effective only for the first registration on this path.

Take an account whose periodic sync is registered at 86400 seconds while RemoteParams now gives 21600. Under the present lines the list has one element, the method returns, and the sync stays at once a day. Under the new lines the registered period, 86400, is compared with 21600, they differ, and schedulePeriodicSync is called with 21600. If the registered period is already 21600, the method returns without registering anything, as it does today.

The emptiness test has a second weakness: it does not care which sync it found. Periodic syncs for one account and authority are told apart by their extras, and schedulePeriodicSync always uses an empty bundle. Suppose the only registered entry has a non-empty extras bundle and a period of 3600, and the wanted interval is also 3600. Today that entry is enough to return early, and the regular sync is never added. Comparing its period would be just as misleading, so I look for the entry with empty extras; finding none, the new code registers the regular sync and leaves the other one alone.

The simplest alternative is to drop the check and always re-register, which is what scheduleSync is for. The sync adapter and the main activity already call that method, so a stale interval is probably corrected once one of them runs. The auth task and the startup initializers call ensureSyncScheduled instead, and its point is to leave a correct schedule alone. I would rather keep that distinction and make the test for "correct" honest. Removing the old entry first is unnecessary too, since addPeriodicSync with the same account, authority and extras updates the existing one.

Where things sit relative to the try block matters. Today getPeriodicSyncs runs outside it, so a failure there reaches the caller, while a failure in getSyncInterval or schedulePeriodicSync is caught and logged. I keep that split: the lookup of the registered entry stays before the try, and the interval is read inside it. The one difference is that the interval is now read even when a sync is already registered. If that read throws, the existing catch logs it and the registered sync remains as it was.

The platform enforces a minimum period, 15 minutes on API level 24 and above. If the remote value is 600, the stored period is 900, so the comparison never matches and each call registers again. The platform raises the request to the same 900, so the result is a redundant call and not a wrong schedule. Copying the platform's minimum into this class would tie it to a number that varies by API level, so I accept the repeat and say so in a comment. Whether RemoteParams can return a default before it has loaded its values still has to be checked; if it can, an early call could briefly register that default.

The lookup returns the PeriodicSync itself or null, so a missing entry needs no special number that might collide with a real interval. I still check getSyncAutomatically, so a call where automatic sync does not read back as on goes through to registration as before. The class comment says that a periodic sync is added only when none is registered, which stops being true, so it has to change along with the logic.

Tests should pin down four cases for ensureSyncScheduled: nothing registered leads to a registration with the current interval; an entry with empty extras and the same period leads to none; the same entry with another period leads to one with the new value; and an entry with non-empty extras alone still leads to a registration. A fifth case worth having is a throwing interval read with a sync already registered, where nothing should escape and no registration should happen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the platform sync for the signed-in user's account enabled and on a periodic schedule
  * under one fixed authority. getSyncAccount looks the account up by the email stored in
- * Preferences. ensureSyncScheduled turns automatic sync on and adds a periodic sync only when none
- * is registered, while scheduleSync always re-registers it with the interval from RemoteParams.
+ * Preferences. ensureSyncScheduled turns automatic sync on and registers the periodic sync when it
+ * is missing or its interval differs from the one in RemoteParams, while scheduleSync always
+ * re-registers it with that interval.
  * Both do nothing when no account matches.
  */
 package app.sync;
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import ru.pelraro.cloud.authorization.accountmanager.AccountManagerKt;
@@ -45,6 +47,20 @@
         ContentResolver.addPeriodicSync(account, getSyncAuthority(), bundle, intervalInSeconds);
     }
 
+    /**
+     * Finds the entry that schedulePeriodicSync registers, which is the one with empty extras.
+     * Periodic syncs with other extras are separate entries and are ignored. Returns null when
+     * there is no such entry.
+     */
+    private static PeriodicSync findPeriodicSync(Account account) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, getSyncAuthority())) {
+            if (sync.extras.isEmpty()) {
+                return sync;
+            }
+        }
+        return null;
+    }
+
     public static Account getSyncAccount(Context context) {
         AccountManager manager = (AccountManager) context
                 .getSystemService(Context.ACCOUNT_SERVICE);
@@ -65,15 +81,17 @@
         Account account = getSyncAccount(c);
         if (account != null) {
             enableAutoSync(account, true);
-            // Skips rescheduling when automatic sync is on and at least one periodic sync is
-            // registered, so an existing interval is kept even if RemoteParams now returns a
-            // different one.
-            if (ContentResolver.getSyncAutomatically(account, getSyncAuthority()) &&
-                    !ContentResolver.getPeriodicSyncs(account, getSyncAuthority()).isEmpty()) {
-                return;
-            }
+            boolean autoSyncOn = ContentResolver.getSyncAutomatically(account, getSyncAuthority());
+            PeriodicSync registered = findPeriodicSync(account);
             try {
-                schedulePeriodicSync(account, getSyncInterval());
+                long interval = getSyncInterval();
+                // Skips rescheduling only when the registered interval is the current one. The
+                // platform raises intervals below its minimum, so such a value never matches here
+                // and is registered again, which leaves the stored interval as it is.
+                if (autoSyncOn && registered != null && registered.period == interval) {
+                    return;
+                }
+                schedulePeriodicSync(account, interval);
             } catch (Exception e) {
                 CloudLogger.logError(e, TAG, null, false, () -> TAG);
             }
